The order payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays by WeChat, by account balance or by cash on delivery has to pick that method again on every order before pressing the confirm button, and forgetting to do so starts an Alipay payment they did not mean. The screen should remember the method that last completed a payment on this device and open with it selected. It should fall back to Alipay when nothing usable has been remembered yet. The stored value must not affect anything sent to the server.

Today the starting selection is fixed. `m_payType` is initialised to "2", and `initView` calls `setPointStatus(Integer.parseInt(m_payType))`. That colours the Alipay marker and writes the same value back. Nothing is read from storage, so every visit to the screen starts on Alipay no matter how earlier orders were paid.

The natural place to keep the choice is the platform's `SharedPreferences`, in a small preference file of the activity's own. `SharePreferenceUtils` already exists and is used for the user object. I only know its `getUser` call, though, and I do not want to guess at other methods on it. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API that any activity can call, so I import `SharedPreferences` and keep the file name and key as private constants. The value is stored as an int, the same index `setPointStatus` takes, so restoring is a single `getInt`.

The next question is when to store. Storing on every tap of a method row would remember choices the user only looked at, and storing when confirm is pressed would remember methods that then failed or were abandoned. The meaningful moment is success. Every successful path here ends in a success dialog carrying "EVENT_PAY_SUCCESS": Alipay and WeChat through `chargeCallBack`, balance and cash on delivery through the 217 reply. That event comes back to `onEventMainThread`, which sets `RESULT_OK` and finishes. That branch is the single common end, so the save goes there.

At that point `m_payType` may no longer match the payment that succeeded. While the 217 request is in flight the user can still tap another row, because nothing disables them. So I record the method in a separate field at the top of `confirmPay`, and only that recorded value is saved on success. If a balance confirm is refused for low funds, the field is still set, but no success follows. A later confirm with another method overwrites it. If the success event arrives without any confirm on this screen, the field is still null and nothing is saved.

When restoring, a missing key returns the fallback, which is parsed from the initial `m_payType` ("2"), so a first-time user sees exactly what they see today. Any stored value outside the range of `mTextView` also falls back. That matters because `setPointStatus` with an out-of-range index would grey every marker and leave `confirmPay` matching no branch. The check reads `mTextView.length`, so it has to run after the array is built in `initView`, which is where the call sits. `initView` runs before `loadIntent` and `getBalanceInfo` in `onCreate`, so nothing sent to the server changes.

Take a user who last paid by WeChat. Today the screen opens with `m_payType` "2" and the Alipay marker orange. With the change, `getInt` returns 1, `setPointStatus(1)` turns the WeChat marker orange, and `m_payType` is "1". Pressing confirm goes straight to `getWxPayParmsApi`. If the stored value is somehow 7, the check rejects it and the screen opens on Alipay as before.

One consequence needs accepting. A user who last paid by balance opens on balance even when the new order exceeds it, and the existing shortfall toast in `confirmPay` then prompts them to choose another method. I consider that acceptable. It also matters that `m_balance` stays 0.0 until the 219 reply arrives, so an early confirm on a restored balance selection is refused the same way it is today. Two comments become false and need rewording: the one on `m_payType` saying the screen starts on Alipay, and the one in `initView` about marker 2.

A test should pin down the following. With an empty preference file the Alipay marker is selected. After the success event with WeChat confirmed, the stored int is 1 and a fresh screen opens on WeChat. Switching rows after confirm and before success still stores the confirmed method. An out-of-range stored value yields the Alipay default.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,9 +89,20 @@
     private String m_orderId = "";
     /**
      * Selected method as text: 0 balance, 1 WeChat, 2 Alipay, 3 cash on delivery, matching the
-     * indexes of mTextView; the screen starts on Alipay.
+     * indexes of mTextView; the screen starts on the method that last paid successfully, or on
+     * Alipay when none is stored.
      */
     private String m_payType = "2";
+    /**
+     * Preference file and key holding the last method that completed a payment here.
+     */
+    private static final String PREF_PAYMENT = "payment_prefs";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Method in effect when the confirm button was last pressed; stored once that payment
+     * succeeds, so switching rows while a request is in flight does not change what is kept.
+     */
+    private String m_confirmedPayType = null;
     private Double m_total = 0.0d;
     /**
      * Balance from the type 219 reply; it stays 0.0 until that reply arrives, so a balance payment
@@ -125,9 +137,28 @@
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         mTextView = new TextView[]{recharge_balance_right_iv, recharge_wx_right_iv, recharge_aliy_right_iv, recharge_offline_right_iv};
-        // Colours marker 2 (Alipay) as chosen; setPointStatus also rewrites m_payType with the
-        // same value.
-        setPointStatus(Integer.parseInt(m_payType));
+        // Colours the marker of the last method that paid successfully, falling back to 2
+        // (Alipay); setPointStatus also rewrites m_payType with the same value.
+        setPointStatus(loadLastPayType());
+    }
+
+    /**
+     * Reads the stored method; a missing value or one outside the markers falls back to the
+     * initial m_payType. Must run after mTextView is built.
+     */
+    private int loadLastPayType() {
+        int fallback = Integer.parseInt(m_payType);
+        SharedPreferences prefs = getSharedPreferences(PREF_PAYMENT, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_KEY_LAST_PAY_TYPE, fallback);
+        if (stored < 0 || stored >= mTextView.length) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREF_PAYMENT, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_PAY_TYPE, Integer.parseInt(payType)).apply();
     }
 
     private void loadIntent() {
@@ -165,6 +196,8 @@
 
     @OnClick(R.id.recharge_confirm_btn)
     public void confirmPay() {
+        // Remembered only if this payment later reaches EVENT_PAY_SUCCESS.
+        m_confirmedPayType = m_payType;
         // Balance payment checks the balance locally first, e.g. balance 50.0 against total 59.9
         // shows the shortfall toast; only an equal or larger balance opens the password dialog.
         if (m_payType.equals("0")) {
@@ -274,6 +307,9 @@
      */
     public void onEventMainThread(EventBean bean) {
         if (bean.getAction().equals("EVENT_PAY_SUCCESS")) {
+            if (m_confirmedPayType != null) {
+                saveLastPayType(m_confirmedPayType);
+            }
             setResult(RESULT_OK);
             this.finish();
         }
